When the model is misconfigured or fed inconsistent data, it fails deep inside Swing painting or sorting with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException messages. These name no column id, row or value type. A failed sort can also leave the view half rebuilt with no events sent to listeners.

Failures should come from this model with messages that say which column, row and types are at fault. Showing a column that was never added should be refused at once, not later during painting. A sort that cannot complete should leave the table consistent.

Several paths in this model end in exceptions whose text says nothing about what was wrong. The table reaches these paths through callbacks, so the stack trace usually starts in JTable painting, far from the caller that put bad data in. I want each failure to come from the model with the column id, the row index and the types involved, and I want a failed sort to leave the view in a consistent state.

Take isCellEditable first. It casts the row's "X-EDITABLE" entry to Map without checking it. A null entry passes containsKey and then throws a NullPointerException at map.containsKey. An entry of another type throws a ClassCastException. The per-row flag is cast to Boolean and auto-unboxed, and the fallback unboxes columnEditable.get(...) directly. A missing setting therefore gives an NPE with no message. I will check the X-EDITABLE entry and throw IllegalStateException naming the row and the type found. I will check the flag and the column setting the same way and name the column id.

I have to keep the short-circuit behaviour exactly. Today the right side of this.isEditable && ... is never evaluated when the model is not editable, so a bad flag or a missing setting currently yields false and no exception. The new checks on the flag and on columnEditable run only when isEditable is true. In the same way, the fallback resolves the visible column only after the isEditable test. The X-EDITABLE cast is evaluated regardless today, so validating the entry's type regardless matches what already throws.

The missing-setting case has a real source: setColumnVisible. When showing, it appends any id to visibleColumns without checking that addColumn ever registered it. Such a column then has a null name, a null editability and Object as its class, and the first editable paint blows up. setVisibleColumns already skips ids that are not in columns. For setColumnVisible I prefer to refuse loudly, with an IllegalArgumentException naming the id, because a single explicit request to show an unknown column is a programming error rather than a filtered list. Hiding an unknown id stays a harmless no-op. Toggling code elsewhere in the program works from ids the model already knows, so that use is unaffected.

setColumnSortOrder has the worst failure. For ASCENDING or DESCENDING it calls visibleColumns.get(columnIndex) only after sortedData has been replaced with a freshly filtered array. A stale or wrong index throws ArrayIndexOutOfBoundsException at that point. The view has changed, the sort fields are stale and no row events have gone out. For example, with three visible columns, setColumnSortOrder(5, ASCENDING) throws with Vector's terse index message after the rebuild. I will resolve the column id at the top of the method through a small helper, visibleColumnId. It throws ArrayIndexOutOfBoundsException, the same type as before, with the message "Column index 5 is out of range: the model has 3 visible columns". Nothing is touched before that check. Calls with UNORDERED, including the -1 used elsewhere in the program, resolve nothing and behave as they do now.

The sort itself can fail as well. RowComparator casts each value to Comparable. A non-Comparable value, or two Comparables of unrelated types such as an Integer and a String in the same column, produce a ClassCastException. That exception mentions the classes but not the column. Arrays.sort also works in place on sortedData, so a throw partway leaves rows half ordered. I will sort a clone and swap it in only on success. If a ClassCastException escapes, the view stays in filtered data order. sortedColumn and sortOrder are set to -1 and UNORDERED, listeners receive the usual delete and insert, and the exception is rethrown. Marking it unordered with -1 matches what addRow and the column-shifting methods already do when the order no longer holds.

Both the normal ending and the failure path need the same delete-then-insert notification, so I move those few lines into a private helper. Its comment keeps the four-to-six-rows example that the method comment currently carries. The arithmetic does not change: previous count greater than zero fires delete 0 to count minus 1, then insert 0 to length minus 1, or 0 to 0 when empty.

Inside RowComparator, a small toComparable method rejects a non-null, non-Comparable value with "Cannot sort column 'x': values of type T are not Comparable". It keeps ClassCastException as the type, so anything catching that still works. The compareTo call is wrapped so that a cross-type failure is rethrown as a ClassCastException naming the column and both types, with the original as its cause. Null handling is unchanged. The casts were evaluated before the null checks before, and toComparable is too, so the set of inputs that throw is the same.

GenerateTotal.processRow has the same kind of weakness. The running total takes the type of the first non-null value. When a later row in the column holds a different numeric type, the cast of doneData fails. For example, take a summary column "sum" with Integer 2 in row 0 and Long 3 in row 1. The Long branch casts the Integer total to Long and throws "java.lang.Integer cannot be cast to java.lang.Long". The same happens when summaryTitleColumn is also listed in summaryColumns, because the total then starts as the HTML label string.

To fix processRow, I check before the branches whether the row value is one of the three summed types and the existing total has a different class. In that case I throw a ClassCastException naming the column, the row index and both types. Integer, Long and Double are final, so a class comparison is exact. Values of other types keep being skipped without a check, as the existing comment says. To report the row, processRow takes the row index as an extra parameter, and getSummary passes its loop index. The method is private to the inner class, so nothing outside is affected.

I considered making the totals coerce mixed types, for instance widening to Long or Double, instead of failing. That would quietly change the sums, and the type of the total map entries that renderers receive, which is a behaviour change rather than better error reporting. I also considered guarding getValueAt against a null sortedData by rebuilding there. That would fire row events from inside a paint callback, which is worse than the current contract, so I leave it as documented.

A shared static typeName helper renders null as "null" and otherwise the class name. The outer class and both inner classes use it for messages. I keep the new helpers private so the public surface of the model is unchanged.

Tests should pin down several cases. isCellEditable with isEditable false still returns false for a row whose X-EDITABLE flag is a String. With isEditable true, the same row throws IllegalStateException mentioning the column id. setColumnVisible with an unknown id and true throws, and with false it does nothing. setColumnSortOrder(5, ASCENDING) on three visible columns throws and leaves getRow results and getColumnSortOrder unchanged. Sorting a column holding an Integer and a String throws a ClassCastException naming the column, leaves the rows in data order and reports UNORDERED. Summing Integer 2 then Long 3 throws naming "sum" and row 1, while Integer 2 and 3 still total Integer 5.

@@ -190,14 +190,52 @@
         final Map row = this.getRow(rowIndex);
         // A row-level flag for this column wins over the column default, but both are still gated
         // by the model-wide isEditable; the blank entry row has no map and uses the column
-        // default.
+        // default. Flags are only checked when the model is editable, as only then are they read.
         if ((null != row) && row.containsKey("X-EDITABLE")) {
-            final Map map = (Map)row.get("X-EDITABLE");
-            if (map.containsKey(this.visibleColumns.get(columnIndex))) {
-                return this.isEditable && (Boolean)map.get(this.visibleColumns.get(columnIndex));
-            }
-        }
-        return this.isEditable && this.columnEditable.get(this.visibleColumns.get(columnIndex));
+            final Object flags = row.get("X-EDITABLE");
+            if (!(flags instanceof Map)) {
+                throw new IllegalStateException("Row " + rowIndex + " has an X-EDITABLE entry of type " + typeName(flags)
+                    + "; it must be a Map from column id to Boolean");
+            }
+            final String columnId = this.visibleColumnId(columnIndex);
+            final Map map = (Map)flags;
+            if (map.containsKey(columnId)) {
+                final Object flag = map.get(columnId);
+                if (this.isEditable && !(flag instanceof Boolean)) {
+                    throw new IllegalStateException("The X-EDITABLE entry of row " + rowIndex + " holds " + typeName(flag)
+                        + " for column '" + columnId + "'; it must be a Boolean");
+                }
+                return this.isEditable && ((Boolean)flag).booleanValue();
+            }
+        }
+        if (!this.isEditable) {
+            return false;
+        }
+        final String columnId = this.visibleColumnId(columnIndex);
+        final Boolean editable = this.columnEditable.get(columnId);
+        if (null == editable) {
+            throw new IllegalStateException("Column '" + columnId + "' has no editability setting; columns must be added through addColumn");
+        }
+        return editable.booleanValue();
+    }
+
+    /**
+     * Resolves a visible column index to its id, naming the index and the visible column count
+     * when the index is out of range.
+     */
+    private String visibleColumnId(final int columnIndex) {
+        if ((columnIndex < 0) || (columnIndex >= this.visibleColumns.size())) {
+            throw new ArrayIndexOutOfBoundsException("Column index " + columnIndex + " is out of range: the model has "
+                + this.visibleColumns.size() + " visible columns");
+        }
+        return this.visibleColumns.get(columnIndex);
+    }
+
+    /**
+     * Names the type of a value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(final Object value) {
+        return (null == value) ? "null" : value.getClass().getName();
     }
 
     public void setEditable(final boolean isEditable) {
@@ -307,6 +345,12 @@
      */
     public void setColumnVisible(final String columnId, final boolean visible) {
         if (visible) {
+            // Only columns added through addColumn can be shown; any other id would have no name
+            // or editability and would fail later while the table paints.
+            if (!this.columns.contains(columnId)) {
+                throw new IllegalArgumentException("Cannot show column '" + columnId
+                    + "': it was never added through addColumn");
+            }
             if (!this.visibleColumns.contains(columnId)) {
                 // Showing appends at the end, which shifts no existing index, so the sort state is
                 // kept.
@@ -466,6 +510,9 @@
     public void setColumnSortOrder(final int columnIndex, final int order) {
         // число строк до пересортировки
         final int newRow = ((null == this.sortedData) ? 1 : this.sortedData.length);
+        // The sort column is resolved before the view is touched, so an index that names no visible
+        // column fails with the index and column count while the current rows and sort state stay.
+        final String columnId = ((order == ASCENDING) || (order == DESCENDING)) ? this.visibleColumnId(columnIndex) : null;
         // Without a filter every stored row is shown, in data order, before any sorting.
         if (null == this.filter) {
             this.sortedData = new Map[this.data.size()];
@@ -494,15 +541,31 @@
         }
         else {
             // сортировка
-            final String columnId = this.visibleColumns.get(columnIndex);
-            Arrays.sort(this.sortedData, new RowComparator(columnId, order));
+            // The rows are sorted in a copy, so a column holding values that cannot be compared
+            // leaves the view in data order, reported unordered, before the failure propagates.
+            final Map<String, Object>[] ordered = this.sortedData.clone();
+            try {
+                Arrays.sort(ordered, new RowComparator(columnId, order));
+            } catch (final ClassCastException e) {
+                this.sortedColumn = -1;
+                this.sortOrder = UNORDERED;
+                this.fireViewReplaced(newRow);
+                throw e;
+            }
+            this.sortedData = ordered;
             this.sortedColumn = columnIndex;
             this.sortOrder = order;
         }
-        // Listeners get a full delete then a full insert: going from four rows to six fires delete
-        // 0 to 3, then insert 0 to 5; with no earlier view one row is reported deleted.
-        if (newRow > 0) {
-            this.fireTableRowsDeleted(0, newRow - 1);
+        this.fireViewReplaced(newRow);
+    }
+
+    /**
+     * Listeners get a full delete then a full insert: going from four rows to six fires delete
+     * 0 to 3, then insert 0 to 5; with no earlier view one row is reported deleted.
+     */
+    private void fireViewReplaced(final int previousRowCount) {
+        if (previousRowCount > 0) {
+            this.fireTableRowsDeleted(0, previousRowCount - 1);
         }
         this.fireTableRowsInserted(0, (0 == this.sortedData.length ? 0 : this.sortedData.length - 1));
     }
@@ -516,12 +579,21 @@
             super();
         }
 
-        private void processRow(final Map<String, Object> totalRow, final Map<String, Object> row) {
+        private void processRow(final Map<String, Object> totalRow, final Map<String, Object> row, final int rowIndex) {
             for (final String colId : MapTableModel.this.summaryColumns) {
                 final Object rowData = row.get(colId);
                 final Object doneData = totalRow.get(colId);
                 if (null == rowData) {
                     continue;
+                }
+
+                // A summed value whose type differs from the total so far is reported with the
+                // column and row instead of failing in the cast below.
+                if (((rowData instanceof Integer) || (rowData instanceof Long) || (rowData instanceof Double))
+                    && (null != doneData) && !doneData.getClass().equals(rowData.getClass())) {
+                    throw new ClassCastException("Summary column '" + colId + "' holds a " + typeName(rowData) + " in row "
+                        + rowIndex + " where the total so far is a " + typeName(doneData)
+                        + "; a summary column must hold a single numeric type");
                 }
 
                 // The running total takes the type of the row value; a column is expected to hold
@@ -572,7 +644,7 @@
                 final Map<String, Object> row = MapTableModel.this.getRow(rowIndex);
                 // строки, скрытые фильтром, не учитываются
                 if (row != null) {
-                    this.processRow(totalRow, row);
+                    this.processRow(totalRow, row, rowIndex);
                 }
             }
             return totalRow;
@@ -597,8 +669,8 @@
          * @see java.util.Comparator#compare( java.lang.Object, java.lang.Object)
          */
         public int compare(final Map<String, Object> row1, final Map<String, Object> row2) {
-            final Comparable data1 = (Comparable)row1.get(this.column);
-            final Comparable data2 = (Comparable)row2.get(this.column);
+            final Comparable data1 = this.toComparable(row1.get(this.column));
+            final Comparable data2 = this.toComparable(row2.get(this.column));
             int result = 0;
             if ((data1 == null) && (data2 == null)) {
                 result = 0;
@@ -612,9 +684,27 @@
             else {
                 // Descending swaps the operands instead of negating the result, which keeps the
                 // comparison exact for any compareTo return value.
-                result = (this.order == DESCENDING) ? data2.compareTo(data1) : data1.compareTo(data2);
+                try {
+                    result = (this.order == DESCENDING) ? data2.compareTo(data1) : data1.compareTo(data2);
+                } catch (final ClassCastException e) {
+                    final ClassCastException failure = new ClassCastException("Cannot sort column '" + this.column
+                        + "': values of type " + typeName(data1) + " and " + typeName(data2) + " cannot be compared");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
             return result;
+        }
+
+        /**
+         * Passes null through and rejects a value that cannot be ordered, naming the column.
+         */
+        private Comparable toComparable(final Object value) {
+            if ((null != value) && !(value instanceof Comparable)) {
+                throw new ClassCastException("Cannot sort column '" + this.column + "': values of type "
+                    + typeName(value) + " are not Comparable");
+            }
+            return (Comparable)value;
         }
     }
 
